The session helper can end a session and hand out the token, but it has no matching way to start one or to say who is logged in. It already owns the email and username keys, since it clears them on logout, yet nothing reads them back. Screens that want to greet the user or prefill a form have to know the raw preference keys. They also have to repeat the rule that a token needs at least two characters. I want one call that opens a session and refuses a token the authentication check would reject. I also want read access to the stored email, the username and a name suitable for display.

Today the class is built around string values in the default shared preferences. isAuthenticated reads "auth-token" and treats anything null or shorter than two characters as logged out. The role checks read "dive_pro", "dive_pro_active", "alphatester" and "betatester". sessionDestroy removes all of these, and it also removes "auth-email" and "user_username_input" by saving null. getToken returns the raw "auth-token" value. The class is only half of a session object. It knows how to forget an account and how to judge a token, but it has no way to record an account or to report which one is active.

The gap shows in two places. First, the email and username keys appear in this file only as things to delete, so any screen that wants the user's name has to spell "auth-email" or "user_username_input" itself. If one of those strings drifts from the one sessionDestroy clears, logout leaves stale identity behind and no type check catches it. Second, the rule "at least two characters" lives only inside isAuthenticated. Whoever stores the token after login can save a one-character value, and the app then behaves as logged out with no sign of why.

So I want three things, all tied to the identity part of the session. I want named keys shared by writing, reading and clearing. I want a create method that mirrors sessionDestroy and enforces the token rule. And I want getters for email and username, plus one that picks a display name. The role flags stay out of this. They are probably filled in later from the user data request that uses the token, and their checks already work, so touching them would be scope creep.

For the keys I add three private constants next to TAG, for the token, the email and the username. The literal values stay exactly "auth-token", "auth-email" and "user_username_input". These names are what existing installs have on disk and what other code may still write directly, so changing them would silently log everyone out. isAuthenticated, getToken and the three affected lines in sessionDestroy switch to the constants. The keys of the role flags stay as literals, because nothing new reads or writes them and I do not want to widen the change.

The create method follows the file's conventions. It is static, takes the Context first like every other method here, logs its entry with the "Session::" prefix and returns a Boolean built through a returnbool local, as the checks do. It stores the token only when it is non-null and longer than one character, which is the same comparison isAuthenticated uses. It then stores the email and the username with Services.saveToPrefs, the same call sessionDestroy already makes, and returns true. Otherwise it stores nothing, logs that the token was refused and returns false. Refusing the whole call matters. If I stored the email but rejected the token, the getters would report a user while isAuthenticated says nobody is logged in.

I also considered keeping a previous token when the new one is rejected, or clearing everything on rejection. Keeping the old state is the least surprising choice. A failed login attempt should not log out a user who was still signed in, so on refusal the method touches no key at all.

When create succeeds with a null email or username, it passes that null straight to saveToPrefs. In this file saving null removes the key, as the sessionDestroy comment says. That is deliberate: a new account without a username must not inherit the previous account's username. I document this on the method so nobody "fixes" it into skipping nulls.

getEmail and getUsername are thin reads through Services.getFromPrefs, each with its own log line. They return null when nothing was saved, which after sessionDestroy is always the case. getAccountName is the one with a rule. It returns null unless isAuthenticated is true, because "user_username_input" reads like a value a login form may keep for prefilling before any token exists. Without that guard, a half-finished login could produce a greeting. When authenticated, it returns the username if it has at least two characters, otherwise the email under the same length test, otherwise null. I reuse the length test instead of a plain emptiness check so that one-character leftovers are treated the way the token is.

Two examples show the difference. Calling create with the token "x" returns false and leaves every key untouched. With the current code a caller could save "x" directly and then find isAuthenticated returning false with no explanation. Calling create with the token "abc123", an email and the username "jo" returns true, after which isAuthenticated is true, getToken gives "abc123" and getAccountName gives "jo". If the username were "j" instead, getAccountName would fall back to the stored email. After sessionDestroy, all three getters return null and getAccountName returns null, because the token is gone.

Nothing a caller does today changes. The existing methods keep their names, signatures, return values and log messages. getToken still returns the raw stored value, including a too-short one, exactly as before, and only the key it reads is now spelled through the constant. I update the sessionDestroy comment, which claims every check returns false afterwards, so that it also says every getter returns null. The class comment also needs to mention that the session is now opened here as well as closed. Existing call sites that still save these keys by hand keep working, since the key strings are identical. Moving them to the new method can happen separately.

A test should pin down the refusal path: a null token, an empty token and a one-character token each return false and leave a previously stored token, email and username unchanged. It should check that a valid create followed by sessionDestroy leaves getEmail, getUsername and getAccountName all null and isAuthenticated false. It should also cover the fallback order of getAccountName, and check that create with a null username removes an older stored username rather than keeping it.

@@ -5,14 +5,20 @@
 
 /**
  * Login and role state, read from string values in the default shared preferences.
+ * A session is opened with sessionCreate and closed with sessionDestroy; both use the same keys
+ * for the token, email and username.
  */
 public class Session {
 
 	private static final String TAG = "codivo";
 
+	private static final String KEY_TOKEN = "auth-token";
+	private static final String KEY_EMAIL = "auth-email";
+	private static final String KEY_USERNAME = "user_username_input";
+
 	public static Boolean isAuthenticated(Context context) {
 		Log.v(TAG,"Session::isAuthenticated");
-		String auth_token = Services.getFromPrefs("auth-token", context);
+		String auth_token = Services.getFromPrefs(KEY_TOKEN, context);
 		Log.v(TAG,"Session::isAuthenticated - token present: "+(auth_token != null));
 		Boolean returnbool = false;
 		// A token needs at least two characters; an empty or one-character value counts as logged
@@ -85,19 +91,39 @@
 	
 	
 	/**
-	 * Saving null removes each key, so every check in this class returns false afterwards.
+	 * Opens a session for the given account. A token shorter than two characters is refused, as
+	 * isAuthenticated would treat it as logged out; nothing is stored then and false is returned.
+	 * A null email or username removes that key, so no value of a previous account remains.
+	 */
+	public static Boolean sessionCreate(Context context, String token, String email, String username) {
+		Log.v(TAG,"Session::sessionCreate");
+		Boolean returnbool = false;
+		if (token !=null && token.length() > 1) {
+			Services.saveToPrefs(KEY_TOKEN, token, context);
+			Services.saveToPrefs(KEY_EMAIL, email, context);
+			Services.saveToPrefs(KEY_USERNAME, username, context);
+			returnbool = true;
+		} else {
+			Log.v(TAG,"Session::sessionCreate - token refused");
+		}
+		return returnbool;
+	}
+
+	/**
+	 * Saving null removes each key, so every check in this class returns false and every getter
+	 * returns null afterwards.
 	 */
 	public static void sessionDestroy(Context context) {
 		Log.v(TAG,"Session::isAuthenticated");
-		Services.saveToPrefs("auth-token", null, context);
+		Services.saveToPrefs(KEY_TOKEN, null, context);
 		Services.saveToPrefs("betatester", null, context);
 		Services.saveToPrefs("alphatester", null, context);
 		
 		Services.saveToPrefs("dive_pro", null, context);
 		Services.saveToPrefs("dive_pro_active", null, context);
 
-		Services.saveToPrefs("auth-email", null, context);
-		Services.saveToPrefs("user_username_input", null, context);
+		Services.saveToPrefs(KEY_EMAIL, null, context);
+		Services.saveToPrefs(KEY_USERNAME, null, context);
 	}
 
 	
@@ -107,8 +133,44 @@
 	 */
 	public static String getToken(Context context) {
 		Log.v(TAG,"Session::isAuthenticated");
-		String token = Services.getFromPrefs("auth-token", context);
+		String token = Services.getFromPrefs(KEY_TOKEN, context);
 		return token;
 	}
 
+	/**
+	 * Email stored for the session, or null when none was saved.
+	 */
+	public static String getEmail(Context context) {
+		Log.v(TAG,"Session::getEmail");
+		return Services.getFromPrefs(KEY_EMAIL, context);
+	}
+
+	/**
+	 * Username stored for the session, or null when none was saved.
+	 */
+	public static String getUsername(Context context) {
+		Log.v(TAG,"Session::getUsername");
+		return Services.getFromPrefs(KEY_USERNAME, context);
+	}
+
+	/**
+	 * Name to show for the logged-in account: the username when it has at least two characters,
+	 * otherwise the email under the same rule. Null when no one is logged in or neither is usable.
+	 */
+	public static String getAccountName(Context context) {
+		Log.v(TAG,"Session::getAccountName");
+		if (!isAuthenticated(context)) {
+			return null;
+		}
+		String username = getUsername(context);
+		if (username !=null && username.length() > 1) {
+			return username;
+		}
+		String email = getEmail(context);
+		if (email !=null && email.length() > 1) {
+			return email;
+		}
+		return null;
+	}
+
 }
